The "formed" milestone gets its key by looking the block up in the global block registry and taking the path, even though the block already knows its own id. Key the milestone directly from that id so the key is plainly the station id.

When a player uses a formed machine, `useWithoutItem` reaches the "formed" milestone. It derives the key with `BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath()`. That is a round trip through the global registry to recover a name the block already holds. The block's own `kind()` returns `id(station)`, and blocks are registered under exactly `MachineBlock.id(s)`. So the registry path and `kind()` are the same string for every machine block. The lookup only hides that, and it also depends on the block having been registered. For a block missing from the registry, the defaulted block registry probably hands back its default key instead of failing loudly.

The clearer form is to pass `kind()` straight to `Milestones.reach`. I prefer it to `id(station)` because `kind()` is the block's existing answer to "what am I". The multiblock side already uses it for the same name, so the milestone and the pattern agree by construction rather than through the registry. Keeping the registry lookup and only rewording the comment would leave the indirection in place. With the lookup gone, the `BuiltInRegistries` import has no other use in the class and goes too.

The milestone key itself must not change, because stored progress probably rests on it. For the CNC station, today's code gives the path "cnc_machining_centre". The new code gives `kind()` → `id(CNC)` → "cnc_machining_centre". For every other station, both give `station.name().toLowerCase(Locale.ROOT)`, since registration uses that same id. The comment above the call now says the key is the station's id and repeats the CNC example, so it stays true.

Nothing else in the method moves. The multiblock is still re-checked before the milestone, the milestone still fires only when `formed()` is true, and the menu data is written in the same order. A test should use a formed CNC machine and assert that the milestone reached is "formed" with key "cnc_machining_centre". It should also check one station whose id is its lowercase enum name.

@@ -11,7 +11,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -126,10 +125,9 @@
                 be.multiblock().check(serverPlayer.serverLevel());
                 // A formed machine is a milestone.
                 if (be.multiblock().formed()) {
-                    // The milestone is keyed by the block's registry path, e.g.
-                    // "cnc_machining_centre".
-                    Milestones.reach(serverPlayer, "formed",
-                            BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());
+                    // The milestone is keyed by the station's id, e.g. "cnc_machining_centre",
+                    // which is also the name the block is registered under.
+                    Milestones.reach(serverPlayer, "formed", kind());
                 }
             }
             // The client menu must read the position, then the station ordinal, in this order; the
